Choosing a group to bind has three flaws. The row is looked up by position only when the user confirms the dialog. If the list is replaced while the dialog is open, the wrong group can be bound, or the screen can crash when the list has become shorter. For any type other than 11 or 12, tapping an unbound row opens a confirmation that does nothing. The dialog also never says which group is about to be bound. The flow should bind exactly the tapped group, name it in the confirmation, and give a short hint when binding is not possible.

Today the whole selection flow sits inside one anonymous ChatGroupListener in initData. When isBinding is true, the listener reads adapter.getData().get(position).getName() and writes it straight to viewModel.bindName. Otherwise it builds a TipDialog with a fixed message. Only in the confirm handler does it call adapter.getData().get(position) and pass the result to bindingGroup. The argument order depends on whether type is 11 or 12.

Deferring the lookup is the first real weakness, and the existing comment already states it. The row "is whatever sits at that index at the moment the user confirms". The observer in initViewObservable calls adapter.setNewData(bean) on every dataEvent emission, which replaces the list wholesale. A load that finishes while the dialog is up therefore shifts what the index points to.

Here is an example. The user taps position 2 in a list of three groups. Before they press 确认, a reload delivers a list of two. The confirm handler then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead delivers the same groups in another order, get(2) returns a different group, and bindingGroup runs with that group's getWorkChatsCode() and getName(). The user never sees that this happened.

The second weakness is the type gate. The field comment says only 11 and 12 lead to a bind. The comment in initParam says a missing "type" yields 0, "which loads data but never binds". Yet the dialog is shown for every type. With type 0 and an unbound row, the user reads a warning that the work group will be renamed and presses 确认. The handler calls tipDialog.cancle(), and then neither branch of the if/else-if matches, so nothing happens. A confirmation that cannot lead to anything should not be offered.

The third weakness is that the message never names the group. The text warns that the work group name will be changed automatically, but the user has no confirmation of which row they tapped. With long, similar project names that matters.

My approach is to resolve the group once, at tap time, and carry the object itself through the dialog into the bind. The listener shrinks to a call to a private onGroupSelected(position, isBinding). That method reads adapter.getData() once and ignores a position outside 0..size-1. The adapter only reports real rows, so this costs nothing in practice. It then takes the ChatGroupInfoResponse at that index. When isBinding is true it still sets bindName from that object's name, so the result-and-finish path in initViewObservable behaves as before. Otherwise it checks whether the type supports binding, and either shows a short Toast or opens the dialog for that specific group.

I considered keeping the position and re-checking it against the list at confirm time. That stops the crash but still binds whatever group sits at the index, which may not be the tapped one. Capturing the object is the only option that guarantees the bound group is the tapped group. A ChatGroupInfoResponse is a plain response bean handed to the adapter, so keeping a reference to it for the life of a dialog is harmless.

For the two supported types I introduce private constants for 11 and 12. Their names describe the argument order rather than guess at a business meaning: the work chat code first, or the selected group's code first. The values stay 11 and 12, because callers put them into the bundle under "type" and getGroupListData(type) still receives the raw int. A small supportsBinding() compares against both constants. A bindGroup(group) method holds the two bindingGroup calls. I move the existing worked example into its Javadoc: with workChatCode "A" and a selected code "B", type 11 calls bindingGroup("A", "B", name) and type 12 calls bindingGroup("B", "A", name). That mapping does not change.

The dialog moves into showBindConfirmDialog(group). It keeps the same title, cancel and confirm texts, the trailing false argument, and the original message word for word. The only change to the message is an appended line naming the selected group, "已选择：" followed by group.getName(). The confirm handler still cancels the dialog first and then calls bindGroup with the captured group instead of indexing the adapter again.

For unsupported types I show a short Toast, "当前场景不支持绑定该群", instead of the dialog. Silently ignoring the tap would leave the user wondering whether the tap registered. Sending the name back through bindName would be worse, because for those types nothing was ever bound and the launching screen would receive a result it should not trust. Toast is platform API, so the only new import is android.widget.Toast.

Some things stay exactly as they are. The bindName observer still posts 6 on the default RxBus, puts the name under "bindName", and sets GroupChatInfoFragment.PROJECT_GROUP_BINDING_WORK_CODE before finish(). GroupChatInfoFragment launches this screen with startContainerActivityResult and that same code, so it still gets the result it gets today. The isBinding shortcut still skips the dialog. The retry handlers and the initial load in initData are untouched.

Two comments become false and need mending. The comment in initParam about type 0 gains a note that tapping an unbound row then only shows a hint. The field Javadoc for type now points to the constants. The old inline comment about the position being looked up after confirmation goes away along with the behaviour it described, and the isBinding comment moves with its code.

For tests, I would pin four behaviours. First, with type 11, workChatCode "A" and a row whose code is "B" and name "项目一", confirming calls bindingGroup("A", "B", "项目一"), and with type 12 it calls bindingGroup("B", "A", "项目一"). Second, after tapping position 2 and then replacing the adapter data with a two-element list, confirming still binds the originally tapped group and does not throw. Third, with type 0, tapping an unbound row shows no dialog and never calls bindingGroup. Fourth, with isBinding true, bindName receives the tapped name and the activity result carries it under "bindName".

One edge case remains. getName() can be null for a malformed response, and the appended line would then read "null". The same null already flows into bindingGroup today, so I leave the value as it is rather than inventing a placeholder name.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,8 +40,19 @@
     private ChatGroupListAdapter adapter;
 
     /**
+     * Type whose bind passes the work chat code first and the selected group's code second.
+     */
+    private static final int TYPE_WORK_CHAT_FIRST = 11;
+
+    /**
+     * Type whose bind passes the selected group's code first and the work chat code second.
+     */
+    private static final int TYPE_SELECTED_GROUP_FIRST = 12;
+
+    /**
      * The type is passed to every group load and decides the argument order of bindingGroup. Only
-     * 11 and 12 lead to a bind when the user confirms.
+     * TYPE_WORK_CHAT_FIRST and TYPE_SELECTED_GROUP_FIRST offer a confirmation that leads to a bind;
+     * for any other type, tapping an unbound row only shows a hint.
      */
     private int type;
     private String workChatCode;
@@ -63,8 +75,8 @@
     @Override
     public void initParam(Bundle bundle) {
         super.initParam(bundle);
-        // A missing "type" key yields 0, which loads data but never binds. Missing string keys
-        // yield null.
+        // A missing "type" key yields 0, which loads data but never binds: tapping an unbound row
+        // then only shows a hint. Missing string keys yield null.
         type = bundle.getInt("type");
         workChatCode = bundle.getString("workChatCode");
         bindingWorkGroupName = bundle.getString("bindingWorkGroupName");
@@ -115,49 +127,7 @@
         adapter.setItemListener(new ChatGroupListener() {
             @Override
             public void onItemClick(int position, boolean isBinding) {
-                // When isBinding is true, the tapped row's name goes straight to bindName. That
-                // skips the dialog and triggers the result-and-finish path.
-                if (isBinding) {
-                    viewModel.bindName.setValue(adapter
-                            .getData().get(position).getName());
-                } else {
-                    TipDialog tipDialog = new TipDialog(getActivity());
-                    tipDialog.comfirmDialog("提示",
-                            "为了方便管理工作群，您绑定的工作群群名的项目名称需要与项目管理群的项目名称保持一致，点击确认后会自动修改工作群名称，是否操作！",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipDialog.cancle();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipDialog.cancle();
-                                    // The row is looked up by position only after confirmation, so
-                                    // it is whatever sits at that index at the moment the user
-                                    // confirms.
-                                    ChatGroupInfoResponse chatGroupInfoResponse = adapter
-                                            .getData().get(position);
-                                    // For example, with workChatCode "A" and a selected group code
-                                    // "B", type 11 calls bindingGroup("A", "B", name) and type 12
-                                    // calls bindingGroup("B", "A", name).
-                                    if (type == 11) {
-                                        viewModel.bindingGroup(workChatCode,
-                                                chatGroupInfoResponse.getWorkChatsCode(),
-                                                chatGroupInfoResponse.getName());
-                                    } else if (type == 12) {
-                                        viewModel.bindingGroup(
-                                                chatGroupInfoResponse.getWorkChatsCode(),
-                                                workChatCode,
-                                                chatGroupInfoResponse.getName());
-                                    }
-                                }
-                            }, false);
-                    tipDialog.setCancleText("取消");
-                    tipDialog.setConfirmText("确认");
-                    tipDialog.show();
-                }
+                onGroupSelected(position, isBinding);
             }
         });
     }
@@ -186,6 +156,80 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. The group is resolved once, at tap time, so the dialog and the bind
+     * always refer to the group the user tapped, even if dataEvent replaces the list while the
+     * dialog is open.
+     */
+    private void onGroupSelected(int position, boolean isBinding) {
+        List<ChatGroupInfoResponse> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ChatGroupInfoResponse group = data.get(position);
+        // When isBinding is true, the tapped row's name goes straight to bindName. That skips the
+        // dialog and triggers the result-and-finish path.
+        if (isBinding) {
+            viewModel.bindName.setValue(group.getName());
+            return;
+        }
+        if (!supportsBinding()) {
+            // No bind is possible for this type, so a confirmation would lead nowhere.
+            Toast.makeText(getActivity(), "当前场景不支持绑定该群", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBindConfirmDialog(group);
+    }
+
+    private boolean supportsBinding() {
+        return type == TYPE_WORK_CHAT_FIRST || type == TYPE_SELECTED_GROUP_FIRST;
+    }
+
+    /**
+     * Asks the user to confirm binding the given group. The message names the group so the user
+     * can check the choice before the work group name is changed.
+     */
+    private void showBindConfirmDialog(ChatGroupInfoResponse group) {
+        TipDialog tipDialog = new TipDialog(getActivity());
+        tipDialog.comfirmDialog("提示",
+                "为了方便管理工作群，您绑定的工作群群名的项目名称需要与项目管理群的项目名称保持一致，点击确认后会自动修改工作群名称，是否操作！"
+                        + "\n\n已选择：" + group.getName(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.cancle();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.cancle();
+                        bindGroup(group);
+                    }
+                }, false);
+        tipDialog.setCancleText("取消");
+        tipDialog.setConfirmText("确认");
+        tipDialog.show();
+    }
+
+    /**
+     * Starts the bind for the confirmed group. For example, with workChatCode "A" and a selected
+     * group code "B", type 11 calls bindingGroup("A", "B", name) and type 12 calls
+     * bindingGroup("B", "A", name).
+     */
+    private void bindGroup(ChatGroupInfoResponse group) {
+        if (type == TYPE_WORK_CHAT_FIRST) {
+            viewModel.bindingGroup(workChatCode,
+                    group.getWorkChatsCode(),
+                    group.getName());
+        } else if (type == TYPE_SELECTED_GROUP_FIRST) {
+            viewModel.bindingGroup(
+                    group.getWorkChatsCode(),
+                    workChatCode,
+                    group.getName());
+        }
     }
 
     @Override
